The contest test only works when every activity row fits on the screen. With a longer list, the wait for the activities never ends. It also clicks the wrong row whenever the list is scrolled. If the data has no vote activity, it dies with an index error. The test should find and open the contest row however long the list is, and fail clearly when the data has no contest.

Before scanning, the test waits until `getChildCount()` equals the adapter's count. Then it clicks `getChildAt(position)`. A ListView only creates views for the rows on screen, so the two counts match only when the whole list fits. Take twelve activities and room for six rows: the child count stays at six and the count at twelve, so the wait runs until it times out. `getChildAt(position)` also treats an adapter position as a child index. That only holds while the first visible position is 0. The scan itself has no bound. With three activities and none of type 0, it reaches `getItem(3)` and fails with an index error that says nothing about the data.

I will wait only until the list has rows, using `activities.getCount()`. That is the AdapterView's own count, so it is safe before the adapter is set. The original check avoided that case by testing the child count first. The scan gets bounded by that count. Reaching the end becomes a `fail` whose message names type 0 and the number of activities. It needs a new static import of `fail` from org.junit.Assert.

To click the row, I call `setSelection` on it. Then I wait until it lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and click the child at its offset from the first visible position. Waiting for the row, rather than for a full layout, copes with a short list, where nothing scrolls. The lambda needs an effectively final copy of the position. I assume `waitFor` lets the main looper run, as it probably does for the other waits here. That way the layout pass after `setSelection` happens.

With the new lines, the twelve-row case gives a count of 12. If the contest is at 9, the list is brought to show row 9 and the click lands on child `9 - firstVisible`. The three-row case without a contest stops with "no vote activity (type 0) among 3 activities". The list has no header rows, so an adapter position and a list position are the same, as the original code already assumed. The comments that describe the old wait and the unbounded scan have to change with the code.

@@ -18,6 +18,7 @@
 import static com.telvinix.warmtime.TestKit.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,16 +60,24 @@
 		// The activities tab, as the grid home's 精彩活动 tile opens it; the contest is the vote activity (type 0).
 		ActivityTabbarActivity.jump(launcher(), ActivityMainFragment.class, 1);
 		ListView activities = (ListView) next(ActivityTabbarActivity.class).findViewById(R.id.activity_main_listview);
-		// Waits until every adapter row has a view, so that getChildAt(position) below finds the
-		// row.
-		waitFor("the activities", () -> activities.getChildCount() > 0 && activities.getChildCount() == activities.getAdapter().getCount());
+		// Waits until the list has rows; a long list only has views for the rows on screen.
+		waitFor("the activities", () -> activities.getCount() > 0);
+		int count = activities.getCount();
 		int position = 0;
-		// Scans from the top for the first type 0 activity, with no bound; it fails with an index
-		// error if the data has none.
-		while (((ActivityJson) activities.getAdapter().getItem(position)).getActivity_type() != 0) {
+		// Scans from the top for the first type 0 activity, and fails with a clear message if the
+		// data has none.
+		while (position < count && ((ActivityJson) activities.getAdapter().getItem(position)).getActivity_type() != 0) {
 			position++;
 		}
-		activities.getChildAt(position).performClick();
+		if (position == count) {
+			fail("no vote activity (type 0) among " + count + " activities");
+		}
+		// Brings the row on screen, so that it has a view to click at its offset from the first
+		// visible row.
+		int target = position;
+		activities.setSelection(target);
+		waitFor("the contest row", () -> target >= activities.getFirstVisiblePosition() && target <= activities.getLastVisiblePosition());
+		activities.getChildAt(target - activities.getFirstVisiblePosition()).performClick();
 		ActivityDetailActivity detail = next(ActivityDetailActivity.class);
 
 		detail.findViewById(R.id.activitydetail_join_is).performClick();
